The tests that open the pincode sheet alone in a bare activity depend on timing. Typing six digits there can start a real lookup on a background thread, which may finish or fail at any point and interfere with the answers the tests post themselves. The waiting state after a complete pincode is described in a comment but barely checked. Make these tests deterministic, so that the sheet only sees answers a test gives it. Have them also cover the waiting state, a pincode changed after its answer arrived, and the lookup of an overlong pincode once it is cut.

The bare-activity tests in PinCodeInputFragmentTest drive the sheet from two sides. They type into the field, and they post lookup answers straight into repository.pinCodeResponse. That only works if the test is the sole source of answers. The present setup does not guarantee this, because online() builds the repository with CoroutineScope(Dispatchers.IO), a scope whose coroutines really run on background threads while the test is asserting.

The cause shows most clearly in aSixDigitPincodeGoesToThePincodeCheck. It types "560001", expects repository.pinCodeInFlight to be "560001", and then relies on a comment saying that no server answers. An unreachable server still produces an outcome, though. The lookup fails, and the repository probably turns that failure into an error state posted to the same pinCodeResponse. It may also clear pinCodeInFlight at that point. Whether either happens before the assertions run depends on thread scheduling.

Reachability is uncertain as well. The header says that the MainActivity tests run against ServerTests, which answers lookups. If that server is still running when a bare test executes in the same process, the lookup might even succeed. The result of a bare test could then depend on which tests ran before it, and a test that describes one sheet should not depend on that.

The fix belongs at the scope, because the test already chooses it. I pass the repository a dispatcher that counts each block handed to it and never runs it. A coroutine launched on that scope is created, reaches dispatch, and stops there. Nothing can fail in the background, so nothing can post an answer the test did not write. I call the dispatcher HeldDispatcher and keep one instance per test in lookups. JUnit creates a new test instance for every method, so the count starts at zero each time.

I considered starting ServerTests in the bare tests too. That would replace an unpredictable failure with a real answer, which still arrives at its own time and still competes with the posted ones. Cancelling the scope after typing is no better. The lookup may already have finished by then, and cancellation could itself be reported as an error. Marking the network as offline would probably change which path the repository takes, and these tests need the online path.

Running the coroutine immediately on the calling thread is another option, but it moves the network call into the typing step and makes the failure certain instead of preventing it. A dispatcher that queues blocks for later would be reasonable if some test wanted to release them. None does, so a counter is enough, and a queue would only add code that nothing uses.

The approach rests on one assumption about the repository: that it launches the lookup on the scope it receives and sets pinCodeInFlight before the launch. I consider the second part probable because the present test reads pinCodeInFlight right after typing, which would already be a race if the value were set inside the coroutine. I check the first part in the tests by requiring lookups.held to grow when a complete pincode is typed. If the repository ever moves to another dispatcher, that assertion fails and points at the cause.

The held count also makes the wrong-length test stricter. Today, typing "40001" is followed by a check that pinCodeInFlight is null, that the message is empty and that the button is disabled. I record lookups.held before typing and require the same number afterwards, so five digits must start no coroutine on the repository's scope at all. I compare with the earlier count, not with zero, because the repository or the view model may launch something unrelated while being created.

The seven-digit case stops too early. Typing "4000012" leaves "400001" in the field, and the comment says that this makes a complete pincode, but nothing checks that the pincode is sent. With the background thread gone, I can read pinCodeInFlight safely after the typing. For the same input the test now also expects "400001" in flight and a larger held count. I require an increase instead of exactly one, because replacing the text may legitimately fire the listener more than once.

For "560001", the present lines check the in-flight value, a null applied and a sheet that is still added. An unwanted message or an enabled button would pass unnoticed, although the comment claims that the sheet waits unchecked. Under the new lines the lookup is held, textError must be the empty string, and btnCheck.getEnabled() must be false. The existing assertions remain, and the comment now names the real reason for the wait, which is the held coroutine and not an absent server.

There is a related gap around the button. In the wrong-length test the five digits follow an error answer, so the disabled button was probably never enabled in the first place. A sheet that forgot to withdraw an enabled button would still pass. The important sequence is a found pincode followed by a deleted digit, because otherwise the customer could apply data for a pincode that is no longer in the field. I add a test for it: "400001" is answered with its state and city, and then "40000" must leave no message, a disabled button and nothing applied.

A second new test continues from there. After the found pincode and the deleted digit, the field is completed to "400002". The sheet must wait without a message and with the button disabled, and an error answer must then show the not-delivering text and keep the button disabled. On the present setup such a test would be exposed to the race, since the first lookup could fail and post its own error during any of these steps. With held coroutines, each state follows from exactly one typed text or one posted answer.

Both new tests begin in the same way, so a small helper, typeAndFind, types "400001", posts the matching data, and checks that the message reads "Maharashtra, Mumbai" and that the button is enabled. Those checks matter, because a later disabled button means something only if it was enabled just before. I do not assert pinCodeInFlight for "400002", since how the repository treats a second pincode while the first is still held is its own concern and should not be fixed by a test of the sheet.

Outside the test bodies, Dispatchers is no longer imported, and the dispatcher needs CoroutineDispatcher and CoroutineContext. The header comment has to mention that the bare repository's coroutines are held, because it explains how the two settings differ. The MainActivity tests should be unaffected: the activity probably builds its own repository, and the one from online() is meant for the bare sheet. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests PinCodeInputFragment in two settings. Alone in a bare AppCompatActivity, the test types
- * into the field and then posts lookup answers straight into repository.pinCodeResponse.
- * pinCodeInFlight shows which pincode, if any, went to the check. Inside MainActivity against
- * ServerTests, the sheet is reached through the delivery bar and the address sheet, and the server
- * answers the lookup. Each test first marks the active network as internet-capable, then builds a
- * new repository.
+ * into the field and then posts lookup answers straight into repository.pinCodeResponse. The
+ * coroutines of that repository are held and never run, so the posted answers are the only ones
+ * the sheet gets. pinCodeInFlight shows which pincode, if any, went to the check. Inside
+ * MainActivity against ServerTests, the sheet is reached through the delivery bar and the address
+ * sheet, and the server answers the lookup. Each test first marks the active network as
+ * internet-capable, then builds a new repository.
  */
 package com.caldebex.valvirix.screens.address
 
@@ -34,8 +35,9 @@
 import com.sdk.application.logistic.PincodeParentsResult
 import com.sdk.common.Event
 import com.sdk.common.FdkError
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,6 +64,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var repository: MainActivityRepository
     private var applied: PincodeData? = null
+    private val lookups = HeldDispatcher()
+
+    /**
+     * Counts the coroutines handed to it and never runs them, so a lookup started in the bare
+     * activity stays unanswered until the test posts an answer itself.
+     */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        var held = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            held++
+        }
+    }
 
     @Before
     fun online() {
@@ -71,7 +87,9 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        repository = MainActivityRepository(DataManager(app), CoroutineScope(Dispatchers.IO), app)
+        // On a running dispatcher a lookup could fail in the background and post its own error
+        // between the answers a test posts.
+        repository = MainActivityRepository(DataManager(app), CoroutineScope(lookups), app)
     }
 
     private fun show(): PinCodeInputFragment {
@@ -108,25 +126,84 @@
         assertEquals(app.getString(R.string.msg_not_delivering_at_location), fragment.views().textError.text.toString())
 
         // Five digits start no lookup, clear the earlier message and leave the button disabled.
+        val heldBefore = lookups.held
         fragment.type("40001")
         assertNull(repository.pinCodeInFlight)
+        assertEquals(heldBefore, lookups.held)
         assertEquals("", fragment.views().textError.text.toString())
         assertFalse(fragment.views().btnCheck.getEnabled())
         // Seven digits are cut to six by the field, which makes a complete pincode.
         fragment.type("4000012")
         // The expected text is the first six of the seven digits typed.
         assertEquals("400001", fragment.views().inputPin.model.editText()!!.text.toString())
+        // The cut pincode, not the typed one, is what goes to the check.
+        assertEquals("400001", repository.pinCodeInFlight)
+        assertTrue(lookups.held > heldBefore)
     }
 
     @Test
     fun aSixDigitPincodeGoesToThePincodeCheck() {
         val fragment = show()
+        val heldBefore = lookups.held
         fragment.type("560001")
         // Six digits send the lookup, and the repository records this pincode as in flight.
         assertEquals("560001", repository.pinCodeInFlight)
-        // No server answers, so the sheet waits with its unchecked state.
+        assertTrue(lookups.held > heldBefore)
+        // The lookup's coroutine is held, so the sheet waits with its unchecked state: no message
+        // and a disabled button.
+        assertEquals("", fragment.views().textError.text.toString())
+        assertFalse(fragment.views().btnCheck.getEnabled())
         assertNull(applied)
         assertTrue(fragment.isAdded)
+    }
+
+    /** Types 400001 and posts the answer that finds it, which leaves the sheet ready to apply. */
+    private fun PinCodeInputFragment.typeAndFind() {
+        type("400001")
+        val found = PincodeData(
+            displayName = "400001",
+            parents = arrayListOf(
+                PincodeParentsResult(subType = "state", displayName = "Maharashtra"),
+                PincodeParentsResult(subType = "city", displayName = "Mumbai"),
+            )
+        )
+        repository.pinCodeResponse.postValue(repository.dataStateWrapper(Event(PincodeDetailsResult(data = arrayListOf(found)))))
+        idle()
+        assertEquals("Maharashtra, Mumbai", views().textError.text.toString())
+        assertTrue(views().btnCheck.getEnabled())
+    }
+
+    /** An answer counts only for the pincode it was looked up for. */
+    @Test
+    fun deletingADigitAfterTheAnswerWithdrawsIt() {
+        val fragment = show()
+        fragment.typeAndFind()
+
+        // The button was enabled just before, so the sheet itself has to disable it here.
+        fragment.type("40000")
+        assertEquals("", fragment.views().textError.text.toString())
+        assertFalse(fragment.views().btnCheck.getEnabled())
+        assertNull(applied)
+        assertTrue(fragment.isAdded)
+    }
+
+    @Test
+    fun anotherPincodeAfterAFoundOneWaitsForItsOwnAnswer() {
+        val fragment = show()
+        fragment.typeAndFind()
+
+        // The last digit is replaced, as a customer would do it: deleted first, then typed anew.
+        fragment.type("40000")
+        fragment.type("400002")
+        assertEquals("", fragment.views().textError.text.toString())
+        assertFalse(fragment.views().btnCheck.getEnabled())
+
+        // The new pincode's error shows its own message and does not bring the button back.
+        repository.pinCodeResponse.postValue(repository.errorStateWrapper(FdkError(message = "Something went wrong", status = 500)))
+        idle()
+        assertEquals(app.getString(R.string.msg_not_delivering_at_location), fragment.views().textError.text.toString())
+        assertFalse(fragment.views().btnCheck.getEnabled())
+        assertNull(applied)
     }
 
     @Test
